Once an upload has started there is no way to stop it. If the user leaves a publish screen or gives up on a batch, every file already started keeps sending until it completes or fails, using the user's data for nothing. Let the owner of an upload service abandon everything it still has in progress with one call. Abandoned uploads should not be reported as failures, since the caller asked for them to stop. An upload that finishes first may still report its success, and the same service must accept new uploads afterwards.

The upload method returns void, and the call to `oss.asyncMultipartUpload` is a bare statement. That SDK call hands back an `OSSAsyncTask`, which is the object that can cancel the transfer, and the present code discards it. The service itself keeps only `oss` and `bucket`, so neither it nor its caller has anything to stop an upload with. For large files on a mobile connection that is a real gap: the work goes on after nobody wants the result.

The callers I know of are publish screens that each build their own service, and at least two of them pass a list position with every file. The natural request there is to drop everything this screen has started. That is why I want one `cancelUploads` method on the service. Returning the task from the upload method would also work, but each screen would then have to keep its own collection of SDK tasks. Cancelling by position is tempting, but a position is the caller's slot, and nothing here says it is unique among running uploads.

So the service keeps the tasks in a list. Something has to take finished ones out again, and the completion callback is an awkward place for it: the callback can fire before the task has even been added, which would leave a stale entry behind. Instead, each new upload first walks the list and removes entries whose `isCompleted` is true. A few finished tasks can linger until the next upload or cancel, which is acceptable for an object that probably lives as long as its screen. I use an iterator and not `removeIf`, because the latter needs a newer Android API level.

The less obvious part is what a cancelled upload reports. The SDK should end a cancelled task through `onFailure`, and at present that path, given a non-null callback, always finishes with `callBack.uploadFail(info)`. A user who leaves with three files in flight would then trigger three failure reports for something they asked for. To tell the cases apart I keep a counter, `cancelRound`. Each upload remembers the value at its start, and `uploadFail` is called only if the counter still has that value. This does not depend on the wording of the SDK's message or on how it marks a cancelled exception.

Take an upload started on a fresh service, so its `round` is 0. Under the present lines nothing can interrupt it, and if it fails with the message "timeout", `uploadFail("timeout")` is called. Under the new lines the same failure without a cancel compares 0 with 0 and still gives `uploadFail("timeout")`. If `cancelUploads` runs first, the counter becomes 1, the task is cancelled, and the resulting failure compares 0 with 1 and is not reported. An upload started after that takes `round` 1 and reports its failures normally, so the service remains usable.

Ordering and threads matter. The counter has to go up before any task is cancelled, otherwise a quick failure could still see the old value. Callbacks probably run on SDK worker threads, so the field is volatile. Starting and cancelling are both synchronized, so a cancel cannot fall between reading the round and storing the task, which would leave an upload running that nobody can stop. The callback itself only reads the counter and needs no lock.

The check sits only on the failure path. An upload that reaches the end before the cancel takes hold may still report its success, and that is deliberate: the file is then in the bucket, and the caller may want to know. A last progress value may also slip through, as may a failure already past the check. Parts sent before the cancel may stay on the server side; cleaning them up is outside this need.

A test can use a fake `OSS` that records the callback and returns a fake task. It should pin down that cancelling reaches every unfinished task, that a later `onFailure` for those tasks does not call `uploadFail`, that `onFailure` without a cancel still does, and that an upload started after a cancel reports its failure. It should also check that a completed task is dropped when the next upload begins.

@@ -12,9 +12,14 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.draleren.light.modulebase.oss.listener.OnUploadFileCallBack;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 阿里云 OSS 上传：把本地文件分片上传到 bucket 中的 objectKey
@@ -22,6 +27,11 @@
 public class OssService {
     private final OSS oss;
     private final String bucket;
+    // Started uploads that cancelUploads() can still stop; guarded by this.
+    private final List<OSSAsyncTask<CompleteMultipartUploadResult>> uploadTasks = new ArrayList<>();
+    // Goes up with every cancelUploads(). An upload whose round is older was cancelled by the
+    // caller. Volatile because the SDK callbacks read it without the lock.
+    private volatile int cancelRound = 0;
 
     public OssService(OSS oss, String bucket) {
         this.oss = oss;
@@ -31,8 +41,9 @@
     /**
      * 分片上传，进度按百分比回调，完成时带回 position 和文件地址
      */
-    public void asyncMultipartUploadX(final int position, String objectKey, String localPath,
-                                      final OnUploadFileCallBack callBack) {
+    public synchronized void asyncMultipartUploadX(final int position, String objectKey,
+                                                   String localPath,
+                                                   final OnUploadFileCallBack callBack) {
         // A null callBack is allowed: the upload still runs, but nothing is reported.
         MultipartUploadRequest<MultipartUploadRequest> request =
                 new MultipartUploadRequest<>(bucket, objectKey, localPath);
@@ -44,7 +55,15 @@
                 callBack.updateProgress((int) (currentSize * 100 / totalSize));
             }
         });
-        oss.asyncMultipartUpload(request,
+        // Finished uploads are dropped here, so the list does not grow with every file.
+        Iterator<OSSAsyncTask<CompleteMultipartUploadResult>> iterator = uploadTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        final int round = cancelRound;
+        OSSAsyncTask<CompleteMultipartUploadResult> uploadTask = oss.asyncMultipartUpload(request,
                 new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                     @Override
                     public void onSuccess(MultipartUploadRequest req, CompleteMultipartUploadResult result) {
@@ -66,8 +85,24 @@
                         // are null.
                         String info = serviceException != null ? serviceException.getRawMessage()
                                 : clientException != null ? clientException.getMessage() : "";
-                        callBack.uploadFail(info);
+                        // A cancelled upload also ends here, but the caller asked for that.
+                        if (round == cancelRound) {
+                            callBack.uploadFail(info);
+                        }
                     }
                 });
+        uploadTasks.add(uploadTask);
+    }
+
+    /**
+     * 取消所有正在进行的上传：被取消的不再回调 uploadFail，取消前已完成的仍可能回调 uploadComplete
+     */
+    public synchronized void cancelUploads() {
+        // The round changes first, so a failure caused by cancel() already sees the new value.
+        cancelRound++;
+        for (OSSAsyncTask<CompleteMultipartUploadResult> uploadTask : uploadTasks) {
+            uploadTask.cancel();
+        }
+        uploadTasks.clear();
     }
 }
